The stock screen's search is meant to find a part by its id, its model or its name, but the tests only ever type a word taken from a part name. A search that silently stopped looking at models or ids would go unnoticed. The extra parts a test stores also all share one fixed model, so a test cannot give them a model that nothing else carries. Tests should be able to choose that model, and a case should show that a model search and a partial-id search each find exactly the parts they should.

The first test has a comment saying that two characters do not search and three do, by id, model or name. The search that follows it types "br" and then "brake", which only exercises the name side. The other tests type "piston" and "extra", and those words also come from part names. So two of the three fields the comment promises are never checked.

The helper that builds the scene, `openStock(int extraParts)`, stores each extra part with a hard-coded `p.setModel("Velo 150")`. That makes a model search hard to pin down. A word like "velo" might also turn up in the models or names of the twelve parts the stub server hands out, and I cannot count on their models. To assert an exact count for a model search, the extra parts need a model that nothing else has. Only the test can guarantee that, so the model should become a choice of the caller.

I want to keep every existing call working exactly as now, so `openStock(int)` stays and passes "Velo 150" on to a new `openStock(int, String)`. That overload does everything the current body does, except that the model it stores is the one it is given. The alternative would be to add the parameter to the single method and edit every call site. That touches four tests for no gain and changes what callers already pass. A field or a static default set before the call would be shared state between tests, and the helper avoids that today. The javadoc has to say which model the plain form uses, or the new form has no reason to exist.

The new case opens Stock with 60 extra parts whose model is "Trivelo 90". It waits for the first page of 50 rows, the same wait the paging tests use. It then types "tr", which is too short, and after `idle()` the list must still hold 50. That repeats the two-character rule for a different word, so the rule is not only checked for "br". Then it types "trivelo". Every extra part carries that model, and neither their ids ("XP-001" and so on) nor their names ("Extra part 1" and so on) contain the word. So the result must be exactly 60 rows, all with ids starting with "XP-". The existing test with "extra" already shows that a search does not cut its results to pages of 50, since it waits for 60. The new wait on 60 therefore follows the same expectation.

For a model search I also check that each matching row still shows its stock. `row(list, "XP-042").get(3)` should be "5", the stock stored through `insertOrUpdateProductStock`. That checks the join of parts and stock on the search path and not just the count.

For the id side I type "XP-05". Of the extras, that matches XP-050 through XP-059, which is ten ids. The server parts use "VP-" ids, and the name pattern cannot contain "XP-", so ten is exact. The search is probably case-insensitive, since "brake" finds "Brake Cable", but I type the id in capitals to keep that out of the assertion. I compare the ids as a set against the ten expected ones, built with the same `String.format("XP-%03d", i)` the helper uses. The order in which the adapter lists search results is not what this case is about, and `HashSet` is already imported.

The model value matters for what the search can see. With the present helper and `openStock(60)`, a search for "trivelo" has nothing among the extras to find. Every extra has model "Velo 150", and the count depends on whatever the server parts happen to carry. With the new overload and `openStock(60, "Trivelo 90")`, the same search must give exactly 60 rows. With "XP-05", both versions should give ten rows, because the id does not depend on the model. The id check therefore works as a control inside the same test.

The comment in the first test stays true, but it now says that only the name side is checked there. It points the reader to the new case for ids and models, so nobody assumes the promise in the comment is already covered.

One edge case is that typing "trivelo" letter by letter is not what happens here. `type` sets the whole text at once, as in the other tests. The intermediate states "tri", "triv" and so on are never seen, so there is no race with stale results like the one the scrolling test guards against. The waits go through `waitFor` as elsewhere, so a slow background search does not make the case flaky.

No other change is needed. `scrollToEnd`, `row` and `ids` are used as they are. Every existing test keeps calling `openStock(int)` and so still stores its extras with "Velo 150". The stored format of parts and stock is untouched; only the value of one column in the test data becomes a parameter.

@@ -33,7 +33,8 @@
         assertEquals(List.of("VP-1001", "Piston Kit 57mm", "1250", "40"), row(list, "VP-1001"));
         assertEquals(List.of("VP-2003", "Brake Cable", "37.5", "75"), row(list, "VP-2003"));
 
-        // two characters do not search, three do (id, model or name)
+        // two characters do not search, three do (id, model or name); names are checked here,
+        // ids and models in searchFindsPartsByIdOrModel
         type(stock, R.id.edit_search, "br");
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
@@ -47,6 +48,32 @@
         waitFor("the new stock", () -> list.getAdapter().getItemCount() == 12
                 && row(list, "VP-2001").get(3).equals("7"));
         assertEquals("40", row(list, "VP-1001").get(3));
+    }
+
+    @Test
+    public void searchFindsPartsByIdOrModel() {
+        StockActivity stock = openStock(60, "Trivelo 90");
+        RecyclerView list = stock.findViewById(R.id.rcStock);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 50);
+
+        type(stock, R.id.edit_search, "tr");
+        idle();
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // the model is in no id or name, so every match comes from the model
+        type(stock, R.id.edit_search, "trivelo");
+        waitFor("the model search", () -> list.getAdapter().getItemCount() == 60);
+        assertTrue(ids(list).stream().allMatch(id -> id.startsWith("XP-")));
+        assertEquals("5", row(list, "XP-042").get(3));
+
+        // part of an id finds the parts whose id holds it
+        type(stock, R.id.edit_search, "XP-05");
+        waitFor("the id search", () -> list.getAdapter().getItemCount() == 10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 50; i <= 59; i++) {
+            expected.add(String.format("XP-%03d", i));
+        }
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids(list)));
     }
 
     @Test
@@ -101,9 +128,15 @@
 
     /**
      * Logs in, downloads the category parts from the dashboard's sync dialog (they are not part of
-     * the daily download), stores extra parts as that download would, and opens Stock.
+     * the daily download), stores extra parts as that download would, and opens Stock. The extra
+     * parts are of the Velo 150 model.
      */
     private static StockActivity openStock(int extraParts) {
+        return openStock(extraParts, "Velo 150");
+    }
+
+    /** As {@link #openStock(int)}, with the extra parts stored under the given model. */
+    private static StockActivity openStock(int extraParts, String model) {
         Activity dashboard = dsrDashboard();
         syncFromDashboard(dashboard, 0);
         waitFor("the category parts", () -> StorageManager.isPartDownload(dashboard));
@@ -114,7 +147,7 @@
             p.setId(String.format("XP-%03d", i));
             p.setName("Extra part " + i);
             p.setCategory("Extra");
-            p.setModel("Velo 150");
+            p.setModel(model);
             p.setUnitPrice("10");
             p.setQuantityAvail("5");
             parts.insertProduct(p);
